When this web screen is rebuilt, for example after the system recreates the activity or the fragment's view is created again, it always goes back to the address it was first opened with. Anyone who has followed links inside the page loses their place and their page history. The screen should come back on the page they had reached, with that history intact. A newly opened screen should still start at its given address, as should one with nothing usable to bring back. The loading dialog should still appear and go away once the reopened page has finished.

In onViewCreated the screen shows the progress dialog and then calls webView.loadUrl(url) without any condition, where url is the address the screen was opened with. The savedInstanceState bundle reaches onCreate, but nothing there takes page information from it; it only reads the WebViewData argument and fetches the DataStore. So every new view starts from the first address, however far the viewer had moved on.

The cause is that the browsing position lives only inside the WebView, and the WebView goes away with the view. The arguments survive a rebuild, so the title and first address come back correctly, and that hides the loss: the screen looks right but shows the wrong page. For content made of several linked pages, such as terms or help, the viewer has to find the place again.

WebView already has a matching pair of calls for this, saveState and restoreState, which work on a Bundle and carry the back/forward list. I prefer them to remembering the last address in a string and loading that. A bare address would bring back one page but drop the history behind it, and I would have to track it through redirects myself. Writing the address back into WebViewData is worse still, since that object belongs to the caller and describes where the screen starts, not where the viewer is now.

There are two kinds of rebuild to cover. In one, the fragment itself is recreated, and the state has to travel through onSaveInstanceState and come back in onCreate. In the other, the same fragment instance loses its view and gets a new one, as can happen on a back stack, and no saved bundle need be involved. I therefore keep the latest state in a field, webViewState, fill it in both onDestroyView and onSaveInstanceState, and let onViewCreated look only at that field. One path then serves both cases.

Order matters a little. onSaveInstanceState can run after onDestroyView, when there is no WebView left. A reference called shownWebView is cleared in onDestroyView, and the helper that captures the state returns early when it is null, so the state captured earlier is still what gets written out. saveState returns null when it fails, which is what I expect if no page has been committed yet; in that case I keep whatever was there before rather than replace it with an empty bundle. Keeping the local final webView in onViewCreated means the client callbacks do not depend on the field that gets cleared.

Take a screen opened on page A where the viewer follows a link to page B, and then the activity is recreated. Under the present lines the new view calls loadUrl with A, and B is gone. Under the new lines onCreate finds the stored bundle, webViewState is not null, restoreState returns a list, and loadUrl is skipped, so the WebView reopens B with A behind it in its history. For a first opening, savedInstanceState is null, webViewState stays null, and loadUrl gets A exactly as it does today. ScreenMgr creates the screen through newInstance with its data, and that call keeps its signature and its result.

The loading and redirecting fields need care too. They belong to the fragment, not to the view, and start as true and false. If the view is torn down while a second interception is pending, redirecting is left true. The page-finish handling probably treats that as a finish to skip, so a reopened page that finishes only once could leave the dialog up. I set both fields back to their initial values just before the page is opened. For a new instance this changes nothing, because those are already their values.

Restoring is not a snapshot. The platform keeps the history but not the rendered page, so the page is loaded again, and it makes sense that the existing progress dialog still shows first. I would not promise that text typed into a form survives. If restoreState returns null because the bundle is unusable, the screen falls back to the address it was given, which is the present behaviour. A very long history also makes the saved bundle larger, but I expect these screens to hold only a few pages, so I am not adding a limit.

One thing remains to be checked outside this class: whether the activity lets the fragment manager bring this fragment back after recreation, or builds a fresh one through ScreenMgr. A fresh one starts at its own address, which is right for a new opening but would bypass the saved state.

A test should pin down four cases: a new screen loads its given address; a recreated one shows the second page and can go back to the first; a view rebuilt on the same instance does the same without a saved bundle; and a rebuild with redirecting left true still dismisses the dialog after a single finish. Saving twice, once with the view and once after it is destroyed, should yield the same page.

@@ -28,6 +28,7 @@
 
 public class WebViewFr extends BaseFragment {
     private static final String TAG = WebViewFr.class.getSimpleName();
+    private static final String WEB_VIEW_STATE_KEY = "WebViewState";
 
     static String getLogTag() {
         return TAG;
@@ -59,12 +60,25 @@
     boolean loading = true;
     boolean redirecting = false;
 
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private WebView shownWebView;
+    /**
+     * Last captured page history, or null if there is none yet. It outlives the view, and through
+     * the saved instance state also the fragment instance.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null)
             webViewData = (WebViewData) getArguments().getSerializable("WebViewData");
+
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
 
         dataStore = DataStore.getInstance();
     }
@@ -81,6 +95,37 @@
 
     @Override
     public void constructLayout() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepPageState();
+        if (webViewState != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, without any saved instance state.
+        keepPageState();
+        shownWebView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the history of the current WebView. Without a view, or when the WebView has nothing
+     * to save, the state captured earlier is kept.
+     */
+    private void keepPageState() {
+        if (shownWebView == null)
+            return;
+
+        Bundle state = new Bundle();
+        if (shownWebView.saveState(state) != null)
+            webViewState = state;
     }
 
     @Override
@@ -109,7 +154,15 @@
         webView.setBackgroundColor(0x00000000);
         webView.getSettings().setJavaScriptEnabled(true);
         ProgressDialogMgr.getInstance().show(dataStore.findResourceString("_Loading_"));
-        webView.loadUrl(url);
+        shownWebView = webView;
+        // A navigation cut off with the previous view must not hold up the dialog of this one.
+        loading = true;
+        redirecting = false;
+        // Reopens the page the viewer had reached; with nothing usable to restore, the screen
+        // starts at the url it was given.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
 
